The sign-in tests for the older screens can pass on what an earlier step left behind. The repeated QQ sign-in compares the stored uid while that same uid is still stored, so a sign-in that stores nothing goes unnoticed. An empty Weibo uid passes too, and a known Weibo account is never tried. Phone sign-in never looks at the uid, registration stops at the first sign-in, and the password reset never tries the old password. Please make these tests prove which account ends up signed in, and that the replaced password no longer works, with every present check kept.

The weakest spot is the social sign-in test. It signs in with QQ, keeps the stored uid, signs in with QQ again at once and asserts that the stored uid equals the kept one. Nothing between the two sign-ins changes the store, so the second comparison holds whether or not the second sign-in writes anything. It looks like proof that the account is recognised, but only the opening of MainActivity really depends on the repeated sign-in.

Take a first QQ sign-in that stores the uid 41. Suppose the branch for known accounts opens main but forgets to store the uid. Under the present lines the store still holds 41 from the first round, 41 is compared with 41, and the test passes. The fault would only hurt somebody who changes accounts on one device, and that is the situation the test never creates.

The order of the steps is the cheapest cure. If the new Weibo account comes between the two QQ sign-ins, the store holds another value when QQ is tried again. With 41 for QQ and 42 for Weibo, a repeated QQ sign-in that stores nothing leaves 42 in place, and the comparison with 41 fails. A correct one brings 41 back and passes. No new knowledge of the screens is needed for this, only the same two buttons in a different sequence.

I considered clearing the stored uid by hand between the sign-ins. That would need some call to wipe the store, and these lines show me none. It would also test an artificial state. Moving to a different account and back is what a user can really do, and it also catches a sign-in that keeps the old uid because one is already there.

The Weibo half has a second hole. It only asserts that the uid after Weibo differs from the QQ one. If Weibo leaves an empty uid, the comparison is between 41 and an empty string, which differ, so the test is content. I want both uids checked for being non-empty before they are compared. Then the same fault fails on the Weibo uid itself, and the failure points at the right step.

Once the Weibo uid is kept, the missing fourth step is simple: sign in with Weibo again, expect main and expect 42 back. The present lines show the known-account path for QQ only. Both buttons probably end in the same handling, but the test has no business assuming that. The property holding the social uid is set once and stays the same for all four steps, so each repeat is truly a repeat.

Four rounds of starting the entry screen and pressing a button would be noisy written out, so I put that pair into a small private helper, socialSignIn, which returns the entry screen. I leave the call to next outside it, because which screen opens is the very thing each step asserts and should stay readable in the test. It also spares me from guessing how next bounds its type parameter.

The phone sign-in has the same blind spot in a plainer form. The present test checks the target screen, a non-empty token and the lock screen value, and never looks at the uid. I leave that test as it is and add one beside it: sign in on the known phone, then on a freshly created one, then on the known one again. The two uids must differ, and the last must equal the first.

For phones a helper called mainUid carries the common part: it signs in, asserts that MainActivity opened, asserts that the uid is not empty and returns it. It must not be used where FirstActivity is expected, which is why the name says main. The new test relies on an account made by newUser going to main, and the reset test already expects that after its own sign-in.

The registration test ends as soon as the first-run screen opens. That shows the first sign-in is treated as new, but not that the account can be found again afterwards. I keep the uid at that point, move to the known phone, check that its uid is different, and then sign in on the new phone with mypass1 once more, expecting main and the same uid. I infer that a second sign-in counts as known even though the first-run profile is never submitted. The QQ steps behave that way, since they go to main without any profile being filled in, but for phones this still has to be confirmed by running the test.

The reset test tries newpass1 only, as its own comment says. A backend that accepted the new password while leaving the old one valid would satisfy it completely. So oldpass1 goes in first, typed into a fresh entry screen, and must not lead anywhere. That value has to be the one the account is created with, otherwise the refusal would prove nothing, and whoever changes one must change the other.

The delicate part is when to look. An assertion straight after the click could run before the sign-in is answered, and it would then pass for lack of an answer, not because of a refusal. I therefore let the new password make its full round to main first, and only then ask whether the refused screen started anything. By then an answer to the earlier attempt has probably arrived too. I do not assert on a message for the refusal, because I do not know its wording from these lines.

This works however the shadow keeps its started intents. If they are kept per screen, an accepted oldpass1 leaves its main intent on the refused screen. If they are kept in one queue, two accepted attempts produce two intents, the sign-in helper probably takes one, and the other is still there for the final check. In both cases assertNull fails when the old password works. It does assume that the earlier reset steps leave no intent behind unread, which is worth checking on the first run.

The price is a few more sign-ins per run, and I accept it because each extra one exists to change the stored account or to be refused. Nothing in the app itself changes. Every assertion made today survives, with the main screen check after the reset now made inside mainUid and the repeated QQ comparison made after Weibo. To convince myself that the tests bite, I would make a known sign-in skip storing the uid for a moment and watch the social, phone and registration tests fail.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older screens' sign-in, sign-up and first-run profile, each from its screen, against the backend stand-in (their start: OldScreensStartTest). */
@@ -40,6 +41,22 @@
         System.clearProperty("umeng.social.uid");
     }
 
+    /** Opens a fresh entry screen and presses the given social sign-in button on it. */
+    private static EntryActivity socialSignIn(int button) throws Exception {
+        EntryActivity entry = Host.start(EntryActivity.class, null);
+        click(entry, button);
+        return entry;
+    }
+
+    /** Signs in a known phone, which must open main, and returns the uid stored by then. */
+    private static String mainUid(String phone, String password) throws Exception {
+        Intent main = OldScreens.signIn(phone, password);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String uid = UserShared.getUid();
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // OldScreens.signIn returns the intent of the screen opened after signing in, which must
@@ -50,30 +67,44 @@
         assertEquals("nopwd", UserShared.getLockScreenPwd());
     }
 
+    /** Each sign-in stores the uid of its own account, also when another one was signed in before. */
+    @Test
+    public void changeBetweenTwoPhones() throws Exception {
+        String phone = OldScreens.newPhone();
+        OldScreens.newUser(phone, "mypass1");
+        String known = mainUid(OldScreens.PHONE, OldScreens.PASSWORD);
+        String other = mainUid(phone, "mypass1");
+        assertNotEquals(known, other);
+        // The other account's uid is stored at this point, so the first one has to be written
+        // again.
+        assertEquals(known, mainUid(OldScreens.PHONE, OldScreens.PASSWORD));
+    }
+
     /** A new Weibo/QQ account goes to the first-run screen, a known one to main. */
     @Test
     public void logInWithQqThenWeibo() throws Exception {
         // A phone number never used before serves as the social uid, so the first QQ sign-in
         // creates a new account.
         System.setProperty("umeng.social.uid", OldScreens.newPhone());
-        EntryActivity entry = Host.start(EntryActivity.class, null);
-        click(entry, R.id.entry_btn_qq_login);
-        next(entry, FirstActivity.class);
-        String uid = UserShared.getUid();
-
-        // Signing in with QQ again under the same uid finds the account already known: main opens
-        // and the uid stays the same.
-        EntryActivity again = Host.start(EntryActivity.class, null);
-        click(again, R.id.entry_btn_qq_login);
-        next(again, MainActivity.class);
-        assertEquals(uid, UserShared.getUid());
+        next(socialSignIn(R.id.entry_btn_qq_login), FirstActivity.class);
+        String qqUid = UserShared.getUid();
+        assertFalse(qqUid.isEmpty());
 
         // Weibo with the same uid property still yields another account, which goes through the
         // first-run screen again.
-        EntryActivity weibo = Host.start(EntryActivity.class, null);
-        click(weibo, R.id.entry_btn_weibo_login);
-        next(weibo, FirstActivity.class);
-        assertNotEquals(uid, UserShared.getUid());
+        next(socialSignIn(R.id.entry_btn_weibo_login), FirstActivity.class);
+        String weiboUid = UserShared.getUid();
+        assertFalse(weiboUid.isEmpty());
+        assertNotEquals(qqUid, weiboUid);
+
+        // Signing in with QQ again finds the account already known: main opens. Weibo's uid is
+        // stored until then, so the QQ one is only back if this sign-in stores it.
+        next(socialSignIn(R.id.entry_btn_qq_login), MainActivity.class);
+        assertEquals(qqUid, UserShared.getUid());
+
+        // The same holds for the Weibo account, now that the QQ one is stored.
+        next(socialSignIn(R.id.entry_btn_weibo_login), MainActivity.class);
+        assertEquals(weiboUid, UserShared.getUid());
     }
 
     /** The login form gets the phone back, and its first sign-in opens the first-run screen. */
@@ -107,6 +138,13 @@
         // The first sign-in of a freshly registered phone opens the first-run screen rather than
         // main.
         next(entry, FirstActivity.class);
+        String uid = UserShared.getUid();
+        assertFalse(uid.isEmpty());
+
+        // After another account was signed in, the new phone is a known one: main opens and its
+        // uid is stored again.
+        assertNotEquals(uid, mainUid(OldScreens.PHONE, OldScreens.PASSWORD));
+        assertEquals(uid, mainUid(phone, "mypass1"));
     }
 
     @Test
@@ -126,8 +164,16 @@
         OldScreens.toast("密码修改成功，现在就来登录吧！");
         // The reset screen passes the phone back to the entry screen as the "phone" extra.
         assertEquals(phone, next(reset, EntryActivity.class).getIntent().getStringExtra("phone"));
-        // Only the new password is tried, and it must open main.
-        assertEquals(MainActivity.class.getName(), OldScreens.signIn(phone, "newpass1").getComponent().getClassName());
+        // The old password is tried first, on an entry screen of its own.
+        EntryActivity refused = Host.start(EntryActivity.class, null);
+        type(refused, R.id.entry_login_edt_phone, phone);
+        type(refused, R.id.entry_login_edt_pwd, "oldpass1");
+        click(refused, R.id.entry_btn_login);
+        // The new password must open main.
+        mainUid(phone, "newpass1");
+        // Looked at only after the second sign-in, so that a late answer to the old password
+        // counts too: it must not have opened any screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** Sex, age and a tag; the profile goes to the stand-in and main opens. */
